Binding a row in the popular stores list repeats work whose result is the same for every merchant. Each bind searches the row for its commission label and its logo view, reads the same string resource for the image address, and allocates a new click listener. All of this runs on the main thread while the user scrolls. Binding a reused row should cost only what the new merchant requires. What the list shows must not change, nor which position a tap reports, nor when a newly assigned onItemSelectListener takes effect.

RecyclerView calls onBindViewHolder each time a row comes into use for a merchant, so during a scroll bind runs again and again on a small set of holders. Today bind treats each call as if the row were new. It installs a fresh click lambda, calls findViewById for commission_tv and for background_iv, and reads R.string.cr_https through getString before it appends logoUrl. Only the commission text, the logo address, the position and the listener can differ between two calls on the same holder.

The cause is that the holder keeps nothing beyond context and view. A row's child views do not change after inflation, so every lookup after the first walks the row's view tree to find an object that was already found. The string resource is likewise the same for each merchant. The click lambda is new each time because it captures position and onItemSelectListener, and those two values do vary. None of these steps is expensive alone, but they all fall inside the frame in which a row scrolls into sight, and the discarded lambdas add work for the garbage collector.

I move the constant part to the construction of CRCategoryAdapterVH. The two views become private properties, the resource text becomes logoUrlPrefix, and an init block installs one click listener. What remains in bind is two field assignments, the commission text and the loadImgUrl call. The constructor parameters and the signature of bind stay as they are, so onBindViewHolder calls the holder exactly as before.

The click listener needs the most care. A single listener cannot capture the position of a future bind, so bind stores the position and the listener in boundPosition and boundListener, and the click handler reads both fields. The tempting alternative is to ask the holder for its current adapter position at the moment of the tap. That can give a different number from the one passed to bind, for instance when rows have been inserted above a row that was not rebound. It may be a better number, but it would be a change of behaviour inside a performance task, so I keep the bound position.

The same reasoning rules out letting the holder read onItemSelectListener from the adapter at tap time. The comment in onBindViewHolder says that a listener assigned later reaches only rows bound after that point. Storing the value in bind keeps this rule: a row bound while the listener was null still ignores taps until it is bound again. The fragment that uses this adapter passes its listener to the constructor as a lambda, so its rows get that listener from their first bind.

Take one holder that is bound first at position 0 and later at position 8. Under the present lines the two binds make four findViewById calls, two getString calls and two click lambdas, and a tap after the second bind reports 8. Under the new lines the holder makes two lookups, one getString call and one lambda when it is created, and the two binds add none. The second bind sets boundPosition to 8, so a tap still reports 8. If the second merchant's logoUrl is "a.png", both versions pass the cr_https text followed directly by "a.png" to loadImgUrl.

A few edge cases follow from the move. Between construction and the first bind the click listener already exists, but boundListener is null, so a tap would do nothing, and boundPosition holds NO_POSITION without ever being reported. If a layout lacked one of the two views, the failure would come when the holder is created instead of at its first bind; both versions need both views. The resource text is now fixed for the life of a holder. That is acceptable for an address prefix, and a recreated activity would probably build a new adapter anyway.

I leave the image request alone. Skipping loadImgUrl when a holder receives the same logoUrl again would save more, but it could leave a row without its logo if the earlier load had failed. How loadImgUrl deals with failures and repeated requests would have to be checked first. The comments do need attention: the one in onBindViewHolder should say where the listener is kept, and the holder should state which work belongs in construction, so that lookups do not drift back into bind.

A test should bind one holder twice with different merchants and positions, and check that the label shows the second commissionText and that a click reports the second position once. A second test should bind with a null listener, click without effect, then bind again with a listener and see it called. A third should bind with one listener, assign another to the adapter without rebinding, and confirm that the click still reaches the first. Together these pin down the stored fields, which are the only new state here.

@@ -1,8 +1,8 @@
 /*
  * Shows popular merchants in a RecyclerView, with a commission label and a logo in each row. The
  * ListAdapter keeps the submitted merchant list and uses ModelDiff to find changed rows. The view
- * holder fills one row per merchant and reports taps as that row's position through the optional
- * onItemSelectListener.
+ * holder looks up its views once, fills one row per merchant and reports taps as that row's position
+ * through the optional onItemSelectListener.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -33,34 +33,45 @@
 
     override fun onBindViewHolder(holder: CRCategoryAdapterVH, position: Int) {
         // The listener is read again on every bind, so a listener assigned after construction only
-        // reaches rows bound after that point. A row bound earlier keeps the old value, possibly
-        // null, until it is rebound.
+        // reaches rows bound after that point. The holder stores the value it was bound with, so a
+        // row bound earlier keeps the old one, possibly null, until it is rebound.
         holder.bind(getItem(position), position, onItemSelectListener)
     }
 
+    /**
+     * Work that is the same for every merchant happens once, when the row is created: the view
+     * lookups, reading the image address prefix and installing the click listener. bind runs on
+     * every scroll step that brings in a row, so it only writes what differs between merchants.
+     */
     class CRCategoryAdapterVH constructor(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private val commissionTv: AppCompatTextView = view.findViewById(R.id.commission_tv)
+        private val backgroundIv: AppCompatImageView = view.findViewById(R.id.background_iv)
+        private val logoUrlPrefix: String = context.getString(R.string.cr_https)
+
+        // Set by bind and read by the click listener, so a tap reports the position and reaches
+        // the listener of the latest bind.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundListener: ((position: Int) -> Unit)? = null
+
+        init {
+            view.setOnClickListener {
+                boundListener?.invoke(boundPosition)
+            }
+        }
 
         fun bind(
             data: PopularMerchantsResponse.Merchant,
             position: Int,
             onItemSelectListener: ((position: Int) -> Unit)?
         ) {
-            with(view) {
-                setOnClickListener {
-                    onItemSelectListener?.invoke(position)
-
-                }
-                findViewById<AppCompatTextView>(R.id.commission_tv).text =
-                    data.commissionText.toString()
-                findViewById<AppCompatImageView>(R.id.background_iv).apply {
-                    // The image address is the cr_https string resource with the merchant's
-                    // logoUrl appended straight after it. No separator is added between them.
-                    loadImgUrl(
-                        "${context.getString(R.string.cr_https)}${data.logoUrl}"
-                    )
-                }
-            }
+            boundPosition = position
+            boundListener = onItemSelectListener
+            commissionTv.text = data.commissionText.toString()
+            // The image address is the cr_https string resource with the merchant's logoUrl
+            // appended straight after it. No separator is added between them.
+            backgroundIv.loadImgUrl("$logoUrlPrefix${data.logoUrl}")
 
         }
 
